A lifecycle dispatcher ignores which activity a callback comes from, so when its callbacks cover more than one activity, they all drive the same registry. A second screen opening and closing can then leave the registry destroyed while the first screen is still in use. It should be possible to create a dispatcher for one particular activity, so that callbacks from any other activity are neither logged nor passed to the registry. A recreated activity counts as a different one, and the dispatcher must not keep its activity in memory. Dispatchers created from a registry alone must behave as they do today.

Each of the six dispatching callbacks receives the activity it concerns and drops it: onActivityPostCreated sends ON_CREATE whoever the activity is, and the other five do the same with their own event. The header comment says so openly. That is harmless as long as the object only ever hears about one activity, but nothing in the class ensures it. The interface is Application.ActivityLifecycleCallbacks, and an object registered on the application hears about every activity in the process.

The soldier chooser dialog registers its dispatcher on the activity it finds, passing only a registry, so the platform already narrows what it receives. That use must keep compiling and must keep getting every event. The gap is for anyone who registers more widely and still wants the registry to describe one screen.

Take activity A resumed, with B opened on top and later finished. With the present lines, A pausing gives ON_PAUSE, then B gives ON_CREATE, ON_START and ON_RESUME, and then A stopping gives ON_STOP, although B is in front. On the way back A normally resumes before B is stopped and destroyed, so the last event the registry receives is B's ON_DESTROY. The registry ends up destroyed while A is on screen. With a dispatcher created for A, the registry gets ON_PAUSE, ON_STOP, ON_START and ON_RESUME over the same sequence, all from A, and ends resumed.

I add a second constructor that takes the registry and the activity to follow, and leave the existing one in place with no target. A setter would also work, but it would allow the target to change halfway through a lifecycle, and the registry would then receive a mixture of two activities' events. Fixing the choice at construction, next to the final registry field, rules that out. Making the single-argument constructor adopt the first activity it sees would silently change what current callers get, so I reject that as well.

The check belongs in one small private method that the six callbacks call with their activity and event, and which forwards to dispatchEvent only when the activity qualifies. Repeating the condition six times invites one callback to drift from the rest. I don't put the check inside dispatchEvent, because that method is public and takes only an event; anyone calling it directly has no activity to offer and should still reach the registry. Since dispatchEvent is also where the log line is written, filtering before it means ignored activities leave no misleading entries in the log.

Holding the activity needs some care. An application-wide registration can outlive the screen, and a plain field would then keep a destroyed activity and its views reachable until somebody unregisters. I use a WeakReference instead. That creates two different kinds of absence: a null field means no target was chosen and everything passes, while a reference that has been cleared means the chosen activity is gone. In the second case get() returns null, which never equals the non-null activity in a callback, so nothing passes. A cleared reference therefore cannot turn a bound dispatcher back into one that follows everything.

Comparison is by identity. A configuration change that recreates the activity produces a new instance, and the old dispatcher ignores it. That is the right result, because the old registry has already received ON_DESTROY and the new instance should have a fresh registry and dispatcher. Comparing by class would confuse two live instances of the same screen. The header comment states that the activity argument is ignored, which stops being true, so it has to describe both modes and mention recreation.

Tests should pin three things. A dispatcher built from a registry alone still forwards events from two different activities. One built for A leaves the registry's state untouched when each of the six callbacks arrives with B, and moves it as usual when they arrive with A. A direct dispatchEvent call on a bound dispatcher still reaches the registry. Feeding B's onActivityPreDestroyed while A is resumed is the most telling case: the state should stay RESUMED.

@@ -3,8 +3,9 @@
  * LifecycleRegistry, logging each event through AppHelper before passing it on. Only the
  * post-callbacks, which run after the activity's own onCreate, onStart and onResume, and the
  * pre-callbacks, which run before its onPause, onStop and onDestroy, dispatch anything. The
- * activity argument is ignored, so every activity whose callbacks reach this object drives the
- * same registry.
+ * activity argument matters only to a dispatcher created for one activity, which ignores all
+ * others; without one, every activity whose callbacks reach this object drives the same registry.
+ * Activities are compared by identity, so a recreated activity needs a dispatcher of its own.
  */
 package app.lifecycle5;
 
@@ -19,13 +20,30 @@
 
 import app.runtime.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Feeds an activity's lifecycle callbacks into a {@link LifecycleRegistry}.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final LifecycleRegistry registry;
 
-    public ActivityLifecycleDispatcher(LifecycleRegistry registry) { this.registry = registry; }
+    /**
+     * Null when any activity may drive the registry. Weak, so that a registration outliving the
+     * activity does not keep it in memory.
+     */
+    @Nullable private final WeakReference<Activity> target;
+
+    public ActivityLifecycleDispatcher(LifecycleRegistry registry) {
+        this.registry = registry;
+        this.target = null;
+    }
+
+    /** Creates a dispatcher that follows {@code target} only and ignores every other activity. */
+    public ActivityLifecycleDispatcher(LifecycleRegistry registry, @NonNull Activity target) {
+        this.registry = registry;
+        this.target = new WeakReference<>(target);
+    }
 
     public final void dispatchEvent(Lifecycle.Event event) {
         AppHelper.logInfo("LifecycleHelper", false, "dispatch event by RegistryActivityCallback to " + event);
@@ -54,15 +72,22 @@
      * Post-callbacks fire after the activity's own handler, so observers get ON_CREATE, ON_START
      * and ON_RESUME only once the activity has finished that step.
      */
-    @Override public final void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { dispatchEvent(Lifecycle.Event.ON_CREATE); }
+    @Override public final void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { dispatchFrom(activity, Lifecycle.Event.ON_CREATE); }
 
-    @Override public final void onActivityPostStarted(@NonNull Activity activity) { dispatchEvent(Lifecycle.Event.ON_START); }
+    @Override public final void onActivityPostStarted(@NonNull Activity activity) { dispatchFrom(activity, Lifecycle.Event.ON_START); }
 
-    @Override public final void onActivityPostResumed(@NonNull Activity activity) { dispatchEvent(Lifecycle.Event.ON_RESUME); }
+    @Override public final void onActivityPostResumed(@NonNull Activity activity) { dispatchFrom(activity, Lifecycle.Event.ON_RESUME); }
 
-    @Override public final void onActivityPrePaused(@NonNull Activity activity) { dispatchEvent(Lifecycle.Event.ON_PAUSE); }
+    @Override public final void onActivityPrePaused(@NonNull Activity activity) { dispatchFrom(activity, Lifecycle.Event.ON_PAUSE); }
 
-    @Override public final void onActivityPreStopped(@NonNull Activity activity) { dispatchEvent(Lifecycle.Event.ON_STOP); }
+    @Override public final void onActivityPreStopped(@NonNull Activity activity) { dispatchFrom(activity, Lifecycle.Event.ON_STOP); }
 
-    @Override public final void onActivityPreDestroyed(@NonNull Activity activity) { dispatchEvent(Lifecycle.Event.ON_DESTROY); }
+    @Override public final void onActivityPreDestroyed(@NonNull Activity activity) { dispatchFrom(activity, Lifecycle.Event.ON_DESTROY); }
+
+    /** A cleared target matches no activity, so a bound dispatcher never starts following others. */
+    private void dispatchFrom(Activity activity, Lifecycle.Event event) {
+        if (target == null || target.get() == activity) {
+            dispatchEvent(event);
+        }
+    }
 }
